Today the main process runs the consent-gated startup steps (the consent notification and AppInitializer2) only if privacy consent was already saved when the app launched. If the user agrees on first launch, nothing in the application completes those steps. They stay undone for the rest of that process's life, until the app is restarted.

The application should offer one call that the consent screen or a subclass can make after consent is given. It should finish the missing steps exactly once, in the same order and on the main thread, like a normal launch. Startup with saved consent, and the secondary processes, should behave as they do now.

In the main-process branch of onCreate, the privacy state is read once through PrivacyActivity.isPrivacyConfirmed(this). The branch then uses that one boolean twice. The first check sits just after initServices and decides whether QfqBaseInitializer.notifyPrivacyConfirm() is sent. The second sits after the optional initSdk call and decides whether AppInitializer2.initialize(this) runs. Between them, SdkManager.init, setLoginCallback and the optional initSdk run regardless of consent. The rest of the branch never looks at the value again, so there is no path that performs the two gated steps once the flag has been read as false.

Take a fresh install where the user has not agreed yet. privacyConfirmed is false. The notification is not sent and AppInitializer2 is not initialised, so each is called zero times. When the user later taps agree, the process carries on with both still undone. The only way to get them today is to kill the process and launch again, at which point the saved consent makes the flag true. That is the gap I want to close. The consent-gated part of startup should be finishable inside the running process.

I want the fix to live in the application class. This class already owns the ordering of these steps, and it is the one object every part of the program reaches through the static instance field. Other code uses instance freely for resources, the context and metadata, so a consent screen can reach a public method on it without knowing anything else. The alternative the code suggests is to re-read isPrivacyConfirmed somewhere later in onCreate. That does not help, because consent arrives after onCreate has returned. A caller-driven method is the only shape that works.

To do this cleanly, the main-process branch has to know two things that it currently keeps in locals. It needs to know whether this is the main process, and whether the gated steps have already been handled. So I move the body of the main branch into a private initMainProcess(config, privacyConfirmed). At its start it records mainProcess as true and sets privacyInitHandled to the launch-time consent value. The rest of the body keeps its exact order: initServices, the guarded notification, SdkManager.init, the login callback, the auto-init check, the guarded AppInitializer2 call, splash routing, the image loader and the module factory fallback. onCreate then reads as a two-way branch. The secondary-process branch stays inline and untouched, and so do the hidden-API suppression, tab configuration and reporting that follow both branches.

The new public onPrivacyConfirmed() does the deferred work. Inside a synchronized block it returns false if mainProcess is false or privacyInitHandled is already true. Otherwise it sets privacyInitHandled and returns true after posting runDeferredPrivacyInit to a Handler on the main looper. That runnable sends the notification, then initialises AppInitializer2, then calls a new overridable hook onPrivacyInitFinished(true). The order of the two steps matches the order they have inside initMainProcess.

Threading is the part I have to think through most. onCreate runs on the main thread, but a consent callback might come from anywhere. I always post to the main looper, even when the caller is already on the main thread. A call made during onCreate, for example from one of the overridable hooks such as isServiceEnabled, then cannot slip the notification in ahead of SdkManager.init. The posted runnable runs only after the current message, which is the whole of onCreate, has finished. I also flip the flag under the lock before posting, so two racing calls cannot both schedule the work. The return value therefore means "scheduled by this call", not "already done". I document it that way.

Reads and writes of mainProcess and privacyInitHandled all happen inside synchronized sections. initMainProcess writes them under the same monitor that onPrivacyConfirmed uses. I also add a synchronized isPrivacyInitHandled() so callers can ask whether the gated steps have run or are queued. It returns the same flag, so it becomes true as soon as the work is scheduled.

Secondary processes need a deliberate answer. Today a ':channel' process sends the consent notification unconditionally and never calls AppInitializer2, and other secondary processes do neither. I leave that alone. onPrivacyConfirmed returns false there, because mainProcess is never set outside the main branch. A call made before onCreate also returns false, since mainProcess defaults to false. That matches the existing note on instance, which is null until onCreate runs.

The hook onPrivacyInitFinished(boolean deferred) gives subclasses one place to react once consent-dependent initialisation is in place, whichever way it happened. With saved consent, initMainProcess calls it with false at the very end of the main branch, after the module factory is set, so subclasses see a fully set-up main process. On the deferred path it is called with true after both steps. The default body is empty, so existing subclasses see no difference.

Here are the two example cases under the new lines. With consent saved before launch, privacyConfirmed is true. initMainProcess sets privacyInitHandled to true, sends the notification and initialises AppInitializer2 at the same points as before, then calls the hook with false. A later onPrivacyConfirmed() returns false and schedules nothing, so each step still runs exactly once. On a fresh install, privacyConfirmed is false, neither step runs during onCreate and privacyInitHandled is false. The first onPrivacyConfirmed() returns true, and on the next main-loop turn the notification is sent, AppInitializer2 is initialised and the hook gets true. A second call returns false.

Nothing a current caller relies on changes. instance is still assigned at the same point in onCreate and keeps its type. The other public methods keep their names, defaults and behaviour. The signature check still runs before the branch with the config's region, in the same place. The only new public surface is onPrivacyConfirmed, isPrivacyInitHandled and the empty onPrivacyInitFinished hook. The consent screen must call the first one by name after it stores consent.

One question stays open. I do not re-read the saved consent inside onPrivacyConfirmed. The call itself is the declaration that consent was given, which avoids an ordering trap if the screen calls before persisting. Whether PrivacyActivity persists the flag before or after its own callbacks probably needs checking where the call gets wired in. The class header comment now mentions that later consent can complete the gated steps through this call, so the file's summary stays true.

A test should pin down four things. A main-process start with saved consent must make onPrivacyConfirmed return false and must not send the notification twice. A start without consent, followed by one call and an idle of the main looper, must produce exactly one notification before one AppInitializer2 initialisation, and the hook must see true. A second call must return false. In a non-main process the call must return false and schedule nothing. Because the work is always posted, a test on the main thread has to drain the looper before asserting.

@@ -2,7 +2,8 @@
  * Process-wide startup for the app. attachBaseContext gives WebView a per-process data directory
  * in secondary processes. onCreate stores the singleton, loads the lazily created Config, verifies
  * the signature and then branches by process. The main process sets up services, the SDK, splash
- * routing, image loading and the module factory, honouring saved privacy consent. Other processes
+ * routing, image loading and the module factory, honouring saved privacy consent; consent given
+ * later can complete the consent-gated steps through onPrivacyConfirmed. Other processes
  * run service setup only for ':channel' and AndroidX Startup discovery. Both branches end with
  * hidden-API warning suppression, tab configuration and optional reporting, steered by
  * createConfig and the overridable hooks.
@@ -13,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -60,6 +63,15 @@
     public static BaseApplication instance;
     private Config config;
     public final String tag;
+    /**
+     * Whether onCreate took the main-process branch; false before onCreate and in other processes.
+     */
+    private boolean mainProcess;
+    /**
+     * Whether the consent-gated steps of the main process have run or are scheduled, either from
+     * saved consent in onCreate or later through onPrivacyConfirmed.
+     */
+    private boolean privacyInitHandled;
 
     public BaseApplication() {
         traceStep();
@@ -101,42 +113,7 @@
         // 检查是否为主进程
         boolean isMainProcess = AppInfo.isMainProcess(this);
         if (isMainProcess) {
-            // 初始化
-            initServices();
-            traceId();
-            // Saved consent gates both the consent notification and AppInitializer2, while
-            // SdkManager.init and the login callback run regardless.
-            if (privacyConfirmed) {
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
-            // 初始化 SDK
-            SdkManager.getInstance().init(this, config);
-            markStep("lcnqqw", true);
-            // 设置登录回调
-            SdkManager.getInstance().setLoginCallback(getInitListener());
-            // 检查是否开启自动初始化
-            if (isAutoInitEnabled()) {
-                // isAutoInitEnabled is read only after setLoginCallback, so the callback is
-                // registered before initSdk starts.
-                SdkManager.getInstance().initSdk(this);
-            }
-            traceId();
-            if (privacyConfirmed) {
-                AppInitializer2.initialize(this);
-            }
-            SplashConfig splashConfig = getRouterConfig();
-            SplashManager.getInstance().initWithConfig(this, splashConfig);
-            QfqImageUtil.init(new ImageLoader());
-            markStep("wpgmwqefi", false);
-            ModuleManager.ModuleFactory moduleFactory = getInitCallback();
-            if (moduleFactory == null) {
-                // A missing factory is replaced by one that returns null for every module name, so
-                // ModuleManager never receives a null factory.
-                moduleFactory = (name) -> null;
-            }
-            ModuleManager moduleManager = ModuleManager.getInstance();
-            moduleManager.setModuleFactory(moduleFactory);
-            markStep("lkhxo", true);
+            initMainProcess(config, privacyConfirmed);
         } else {
             // 辅助进程
             String processName = AppInfo.getProcessName(getApplicationContext());
@@ -176,6 +153,86 @@
         }
     }
 
+    /**
+     * 主进程初始化。The consent-gated steps run here only when consent was already saved at launch;
+     * otherwise they wait for onPrivacyConfirmed.
+     */
+    private void initMainProcess(Config config, boolean privacyConfirmed) {
+        synchronized (this) {
+            mainProcess = true;
+            // With saved consent the gated steps run below, so a later onPrivacyConfirmed must not
+            // run them a second time.
+            privacyInitHandled = privacyConfirmed;
+        }
+        // 初始化
+        initServices();
+        traceId();
+        // Saved consent gates both the consent notification and AppInitializer2, while
+        // SdkManager.init and the login callback run regardless. Without it both steps wait for
+        // onPrivacyConfirmed.
+        if (privacyConfirmed) {
+            QfqBaseInitializer.notifyPrivacyConfirm();
+        }
+        // 初始化 SDK
+        SdkManager.getInstance().init(this, config);
+        markStep("lcnqqw", true);
+        // 设置登录回调
+        SdkManager.getInstance().setLoginCallback(getInitListener());
+        // 检查是否开启自动初始化
+        if (isAutoInitEnabled()) {
+            // isAutoInitEnabled is read only after setLoginCallback, so the callback is
+            // registered before initSdk starts.
+            SdkManager.getInstance().initSdk(this);
+        }
+        traceId();
+        if (privacyConfirmed) {
+            AppInitializer2.initialize(this);
+        }
+        SplashConfig splashConfig = getRouterConfig();
+        SplashManager.getInstance().initWithConfig(this, splashConfig);
+        QfqImageUtil.init(new ImageLoader());
+        markStep("wpgmwqefi", false);
+        ModuleManager.ModuleFactory moduleFactory = getInitCallback();
+        if (moduleFactory == null) {
+            // A missing factory is replaced by one that returns null for every module name, so
+            // ModuleManager never receives a null factory.
+            moduleFactory = (name) -> null;
+        }
+        ModuleManager moduleManager = ModuleManager.getInstance();
+        moduleManager.setModuleFactory(moduleFactory);
+        markStep("lkhxo", true);
+        if (privacyConfirmed) {
+            onPrivacyInitFinished(false);
+        }
+    }
+
+    /**
+     * 用户同意隐私协议后调用。Completes the consent-gated startup of the main process when consent
+     * is given after launch: sends the consent notification and then initialises AppInitializer2,
+     * once, on the main thread after the current message (so never in the middle of onCreate),
+     * and finally calls onPrivacyInitFinished(true).
+     *
+     * @return true if this call scheduled the steps; false before onCreate, outside the main
+     * process, or when the steps already ran or were scheduled
+     */
+    public boolean onPrivacyConfirmed() {
+        synchronized (this) {
+            if (!mainProcess || privacyInitHandled) {
+                return false;
+            }
+            privacyInitHandled = true;
+        }
+        new Handler(Looper.getMainLooper()).post(this::runDeferredPrivacyInit);
+        return true;
+    }
+
+    private void runDeferredPrivacyInit() {
+        // Same order as in initMainProcess: the notification first, then AppInitializer2.
+        QfqBaseInitializer.notifyPrivacyConfirm();
+        AppInitializer2.initialize(this);
+        onPrivacyInitFinished(true);
+    }
+
     public void initServices() {
         // Does nothing unless isServiceEnabled is true; the SDK info is set on QfqService before
         // the service is added, so the service starts with that info in place.
@@ -269,6 +326,16 @@
     }
 
     /**
+     * 隐私相关初始化完成回调（子类可重写）。Called on the main thread in the main process once the
+     * consent notification has been sent and AppInitializer2 initialised.
+     *
+     * @param deferred false when saved consent let the steps run in onCreate, true when they ran
+     *                 later through onPrivacyConfirmed
+     */
+    public void onPrivacyInitFinished(boolean deferred) {
+    }
+
+    /**
      * 获取加载模块接口
      */
     public ModuleManager.ModuleFactory getInitCallback() {
@@ -332,6 +399,16 @@
     }
 
     /**
+     * 返回隐私相关初始化是否已处理。
+     *
+     * @return true once the consent-gated steps of the main process have run or are scheduled;
+     * always false outside the main process and before onCreate
+     */
+    public synchronized boolean isPrivacyInitHandled() {
+        return privacyInitHandled;
+    }
+
+    /**
      * 返回 SplashManager 的初始化配置。
      *
      * @return 配置，默认为 null
